PredictControll can crop a preview frame with sizes that do not belong to it. If setPreviewSize is called while a frame is waiting or being recognized, that frame is handled with the new sizes, or with a mix of old and new. A call that changes only the crop size is silently ignored. Both give the card detector the wrong picture area. Each frame should be processed entirely with the sizes in force when it was submitted, and a changed crop size should apply to later frames on its own. Calls with a zero or negative size must still be ignored.

The sizes live in four plain int fields: mPreviewWidth, mPreviewHeight, mPreviewCropWidth and mPreviewCropHeight. setPreviewSize writes them one after another, and dispatchMessage reads them when it gets round to a frame. Between those two moments nothing ties a given byte array to the sizes it was captured with. The rotation is treated better: submit stores it in msg.arg1, so the frame brings its own degree along. The sizes deserve the same treatment, and the fact that they lack it is the root of the first half of the problem.

The window is real because submitting and recognizing are separate steps. submit only posts a message, and the handler runs it later on its looper. Any setPreviewSize call that lands in between with a valid, different preview size changes what the handler reads. It can also land in the middle of dispatchMessage, because the fields are read once for the log line, again for YuvUtil.rotateAndCrop and again for BankCard.detect. A change between the last two means cropData is produced at one crop size and described to detect at another.

A concrete case: the sizes are 1920 by 1080 with a crop of 1200 by 750, and a frame is queued. An NV21 frame of that size is 3110400 bytes. Before the handler runs, setPreviewSize(1280, 720, 800, 500) is called. Under the present lines the handler passes 1280, 720, 800 and 500 to rotateAndCrop with the 1920 by 1080 buffer. The second row is then expected at byte 1280, which still lies inside the first real row, so the picture is sheared and the detector has little chance with it. With the sizes travelling in the frame, the same message is cropped as 1920, 1080, 1200 and 750, and the next submitted frame uses the new set.

The second half of the problem sits in the condition in setPreviewSize. The four assignments happen only when previewWidth or previewHeight differs from the stored value. Calling it with 1280, 720, 800, 500 and then with 1280, 720, 640, 400 passes the dimension check, but both comparisons are false, so the crop stays at 800 by 500 and the caller gets no sign of it. Afterwards the second call stores all four values and later frames are cropped to 640 by 400.

These two belong together. If I only loosened the condition, crop changes with an unchanged preview size would start to reach the fields while frames are pending, and the first problem would occur more often than it does now. So the ownership of the sizes has to be settled in the same step as the condition.

My approach is a small immutable holder, PreviewSize, with the four values, and one volatile field mPreviewSize that is replaced as a whole. A second holder, PreviewFrame, binds the data to the PreviewSize and the degree in force when the preview callback submits it. The handler then takes everything it needs from the message and never looks at the shared field. Since the fields of both holders are final, a reader cannot see the width of one set beside the height of another.

The obvious alternative is to make setPreviewSize and dispatchMessage synchronize on a common lock. That would stop the mixing, but it would not help a frame that is already queued, because the handler would simply read the complete new set for the old buffer. It would also make setPreviewSize wait for a whole detect call, and that method is probably called from the main thread. Copying the fields into locals at the top of dispatchMessage has the same gap: it narrows the race inside the method but still reads the sizes too late.

Another option is to clear the pending message whenever the sizes change. That throws away a perfectly usable frame and still does nothing for the one in progress. Carrying the sizes costs two small objects per submitted frame at most, one of them shared until the sizes change, and frames are only submitted when the handler is free, so the extra allocation does not worry me.

I move the degree into PreviewFrame as well and no longer use msg.arg1. Leaving it there would work, but then half of a frame's description would sit in obj and half in arg1, which is the sort of split that let the sizes be forgotten. The value is the same and is taken at the same point in the preview callback, so the rotation behaves as before. The comment on RecognizorHander that describes obj and arg1 becomes false and has to be rewritten.

Before setPreviewSize has accepted anything, the int fields hold their default of 0, and the handler passes zeros to the native helpers. I start mPreviewSize as a PreviewSize of four zeros so that this case keeps its present values and no null check creeps into the handler. Whether frames should be refused in that state is a separate question, and I leave it alone. Invalid calls still go through isValidateDimension, so setPreviewSize(1280, 720, 0, 500) leaves the set in force untouched, just as it leaves the fields untouched now.

With the condition reduced to the validity check, a repeated call with identical values creates a new PreviewSize holding the same numbers. Nothing compares these objects by identity, so the repetition is harmless, and I see no reason to keep a comparison whose only job would be to avoid one small allocation. The log text about degree and sizes stays word for word the same; it now prints the sizes actually used for that frame, which makes it more trustworthy than before.

There is one limit I accept. The set is taken when the preview callback submits, not when the camera fills the buffer. If a caller calls setPreviewSize before the camera has really switched, a late frame of the old resolution can still be paired with the new set. Only the caller controls that ordering. Guessing the size from the length of the array would be unreliable, since 1280 by 720 and 720 by 1280 have the same length.

A result can now arrive for a frame cropped with the previous crop size after setPreviewSize has returned. That is already possible today for a frame whose detection is under way, but a caller that maps cardArea onto its own view should probably be checked for assuming the latest crop size. Also, detect receives the crop size as its last two arguments too, so a crop-only change reaches the native side in the same way as a change of preview size does now; I expect it to cope, but that is worth confirming on a device.

A test should pin down three things. A frame submitted under one set and handled after setPreviewSize installs another must reach rotateAndCrop and detect with the first set, all four values, and the frame after it with the second. A call that differs only in cropWidth or cropHeight must show up in the next frame. A call with a zero or negative value must change nothing. Holding back the handler's looper between submit and dispatch makes the first case deterministic, though the static native calls will need some stand-in to observe their arguments.

@@ -32,11 +32,13 @@
     private long mLastPreviewFrameParseTimeMillis;
     private boolean mIsShowingResult;
     private RecogCallback mNotifyCallback;
-    private int mPreviewCropHeight;
-    private int mPreviewCropWidth;
-    private int mPreviewHeight;
     private Camera.PreviewCallback mPreviewCallback;
-    private int mPreviewWidth;
+    /**
+     * Sizes for the next submitted frame; all zero until setPreviewSize accepts a set. Volatile,
+     * and only ever replaced as a whole, because setPreviewSize may run on a different thread from
+     * the preview callback.
+     */
+    private volatile PreviewSize mPreviewSize = new PreviewSize(0, 0, 0, 0);
     /**
      * True while stopped; start rebuilds the threads only when it is true.
      */
@@ -54,8 +56,43 @@
     }
 
     /**
+     * One consistent set of preview and crop sizes. Immutable, so a reader never sees the width of
+     * one set next to the height of another.
+     */
+    private static class PreviewSize {
+        final int width;
+        final int height;
+        final int cropWidth;
+        final int cropHeight;
+
+        PreviewSize(int width, int height, int cropWidth, int cropHeight) {
+            this.width = width;
+            this.height = height;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
+    }
+
+    /**
+     * An NV21 frame together with the sizes and the rotation that were in force when it was
+     * submitted.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final PreviewSize size;
+        final int degree;
+
+        PreviewFrame(byte[] data, PreviewSize size, int degree) {
+            this.data = data;
+            this.size = size;
+            this.degree = degree;
+        }
+    }
+
+    /**
      * Overrides dispatchMessage, not handleMessage, so every message posted to it is treated as a
-     * recognize request. Each message carries the NV21 frame in obj and the rotation in arg1.
+     * recognize request. Each message carries a PreviewFrame in obj, which holds everything needed
+     * to crop and rotate that frame.
      */
     private class RecognizorHander extends Handler {
         private int mId;
@@ -81,13 +118,17 @@
                 return;
             }
             this.mIsBusy = true;
-            byte[] data = (byte[]) msg.obj;
-            int degree = msg.arg1;
-            Log.d(PredictControll.TAG, "degree : " + degree + " ; pw :" + PredictControll.this.mPreviewWidth + " ; ph : " + PredictControll.this.mPreviewHeight + " ; cw : " + PredictControll.this.mPreviewCropWidth + " ; ch : " + PredictControll.this.mPreviewCropHeight);
+            PreviewFrame frame = (PreviewFrame) msg.obj;
+            byte[] data = frame.data;
+            int degree = frame.degree;
+            // The sizes come from the frame, not from mPreviewSize, which may already hold the
+            // sizes of a later setPreviewSize call.
+            PreviewSize size = frame.size;
+            Log.d(PredictControll.TAG, "degree : " + degree + " ; pw :" + size.width + " ; ph : " + size.height + " ; cw : " + size.cropWidth + " ; ch : " + size.cropHeight);
             long start = System.currentTimeMillis();
             // The crop size is passed to detect both as the image size and as the model size.
-            byte[] cropData = YuvUtil.rotateAndCrop(data, PredictControll.this.mPreviewWidth, PredictControll.this.mPreviewHeight, PredictControll.this.mPreviewCropWidth, PredictControll.this.mPreviewCropHeight, degree);
-            RecognizeResult result = BankCard.detect(cropData, PredictControll.this.mPreviewCropWidth, PredictControll.this.mPreviewCropHeight, PredictControll.this.mPreviewCropWidth, PredictControll.this.mPreviewCropHeight);
+            byte[] cropData = YuvUtil.rotateAndCrop(data, size.width, size.height, size.cropWidth, size.cropHeight, degree);
+            RecognizeResult result = BankCard.detect(cropData, size.cropWidth, size.cropHeight, size.cropWidth, size.cropHeight);
             // A missing result or an empty card area reports null to notifyResult, so the callback
             // must accept null.
             if (result == null || result.cardArea.length <= 0) {
@@ -160,9 +201,12 @@
                         // The timestamp moves only when a free handler was found, so a busy period
                         // does not delay the next attempt.
                         PredictControll.this.mLastPreviewFrameParseTimeMillis = System.currentTimeMillis();
+                        // The sizes and the rotation are fixed here, so later changes to either
+                        // do not affect this frame.
+                        PreviewFrame frame = new PreviewFrame(data, PredictControll.this.mPreviewSize, PredictControll.this.mDegree);
                         // submit is called inside the log message, so deleting this log line would
                         // also stop frames from being submitted.
-                        Log.d(PredictControll.TAG, "mAsyncRecognizor.submit(data):" + PredictControll.this.mAsyncRecognizor.submit(data, PredictControll.this.mDegree));
+                        Log.d(PredictControll.TAG, "mAsyncRecognizor.submit(data):" + PredictControll.this.mAsyncRecognizor.submit(frame));
                     }
                     AppMethodBeat.B(25253);
                 }
@@ -172,15 +216,16 @@
         AppMethodBeat.B(25413);
     }
 
+    /**
+     * Sets the sizes for frames submitted from now on; a frame already queued or in progress keeps
+     * the sizes it was submitted with. The crop size may change on its own. A call with any zero or
+     * negative size is ignored as a whole.
+     */
     public void setPreviewSize(int previewWidth, int previewHeight, int cropWidth, int cropHeight) {
         AppMethodBeat.x(25483);
-        // All four sizes must be positive. The crop size is stored only when the preview size
-        // itself changes, so a call with the same preview size and a new crop size is ignored.
-        if (isValidateDimension(previewWidth, previewHeight, cropWidth, cropHeight) && (this.mPreviewWidth != previewWidth || this.mPreviewHeight != previewHeight)) {
-            this.mPreviewWidth = previewWidth;
-            this.mPreviewHeight = previewHeight;
-            this.mPreviewCropWidth = cropWidth;
-            this.mPreviewCropHeight = cropHeight;
+        // The four sizes are published together, so no frame can pick up a mix of old and new.
+        if (isValidateDimension(previewWidth, previewHeight, cropWidth, cropHeight)) {
+            this.mPreviewSize = new PreviewSize(previewWidth, previewHeight, cropWidth, cropHeight);
         }
         AppMethodBeat.B(25483);
     }
@@ -316,13 +361,12 @@
          * Returns true once the frame is posted. Returns false if the handler is busy or stop has
          * begun.
          */
-        synchronized boolean submit(byte[] data, int degree) {
+        synchronized boolean submit(PreviewFrame frame) {
             AppMethodBeat.x(25314);
             for (int i = 0; i < 1; i++) {
                 if (this.mHandlers[i].isFree() && !PredictControll.this.mQuiting) {
                     Message msg = this.mHandlers[i].obtainMessage(0);
-                    msg.obj = data;
-                    msg.arg1 = degree;
+                    msg.obj = frame;
                     msg.sendToTarget();
                     AppMethodBeat.B(25314);
                     return true;
